The control strip never shows how many dice are in play, so the count can only be read off the dice drawn above it. The only way to change it is one step at a time with "Fewer dice" and "More dice". Both buttons stay clickable at the limits of 1 and 10, and a click there silently does nothing except wipe the collected statistics.

The strip should show the current dice count. Users should be able to type a count directly, with Enter applying it within 1..10. Each button should be unavailable whenever it could not change the count.

Today `EV_DrawControls` keeps the dice count only in `target.ndice`. The "Fewer dice" branch decrements it and clamps anything at or below 0 back to 1. The "More dice" branch increments it and clamps anything above 10 back to 10. Both then call `target.reset()` and repaint `dd` and `dp`. Nothing in the strip reports the result. The "Rolls" field has a text field beside its label, but the dice count has no such display.

The bounds cause a second, quieter problem. With `ndice` at 10, pressing "More dice" gives 11, which is clamped back to 10, and then `target.reset()` runs anyway. The user sees no change in the dice but loses every mean and total collected so far. The same happens with "Fewer dice" at 1. The buttons look usable in both cases, so nothing warns the user. Going from 1 to 8 dice also takes seven presses, and each one throws away the statistics again.

The clamping logic is written twice, once per branch, and the rule lives only in a comment saying the count stays in 1..10. I want that rule in one place. I will add two class constants, `MINDICE` and `MAXDICE`, set to 1 and 10, and move the explanation about theDice onto them. A single `setDice(int n)` will clamp any requested count into that range, store it, call `target.reset()`, refresh the controls and repaint both panels. Both buttons and the new typed input go through it, so the dice count cannot change by any path without the reset. That keeps the existing rule that averages from different dice counts are never mixed. That comment moves into `setDice` with the reset it describes.

The display and the typed input will be the same control: a second, editable `TextField` two columns wide, labelled "Dice", sitting next to the "Rolls" field in the same small panel. A fixed column width matters here. A plain `Label` sizes itself from its text at layout time, so a change from "1" to "10" would clip unless the panel were validated again. A text field with a set column count keeps its width. The new field gets its own `IntegerInput` key listener, as `nrolls` does. I create a fresh instance instead of sharing `validator`, because I have not checked whether `IntegerInput` keeps any per-field state.

A second method, `updateDiceControls()`, writes `target.ndice` into the field. It also sets `minus` enabled only while the count is above `MINDICE`, and `plus` enabled only while it is below `MAXDICE`. It runs at the end of the constructor, inside `setDice`, and in the Reset branch right after `target.ndice` is set back to `MINDICE`. The Reset branch already puts the "Rolls" field and both checkboxes back to their starting state, so refreshing the dice field there fits. The constructor call reads `target.ndice` at the moment the strip is built. `ExpectedValue` builds the strip with `new EV_DrawControls( this )` while adding it to its own layout, and `ndice` is probably already set by then. That still has to be checked, because a count assigned only after the controls exist would show as 0 until the first change.

Enter in a `TextField` fires an `ActionEvent` to the same `actionPerformed`, and its action command is the typed text, not a label. The existing dispatch compares `getActionCommand()` against button labels. Typed digits would never match "Roll dice" or "Reset", but relying on that would be fragile. So the dice field is recognised first, by `ae.getSource() == ndiceField`, and the method returns before any label is compared. The comment about label matching stays above the label comparisons, because it is still true for the buttons.

Parsing the typed text mirrors the rolls field, with one difference. For rolls, a `NumberFormatException` becomes 0 and is then clamped to 1. For dice, a non-number does not apply any count. It only calls `updateDiceControls()`, which writes the count in force back into the field, and it does not reset. The reason is that a dice change wipes statistics and a roll change does not, so an empty field or a slip of the keyboard should not cost the user data. Text too long for an int also raises `NumberFormatException` and gets the same treatment. I trim the text before parsing. The validator probably keeps spaces out already, but `Integer.valueOf` would reject them otherwise.

A typed count that parses goes straight to `setDice`, so it follows the same bounds as the buttons. Typing "7" and Enter with 3 dice in play gives `ndice` 7, a reset, the field showing 7, and both buttons enabled. Typing "25" gives 10 with `plus` disabled. Typing "0" gives 1 with `minus` disabled. Typing the count already in force still resets, just as pressing a button at its limit does today. I keep that rather than adding a no-change test, because the buttons behave the same way and the rule stays simple: applying a dice count always starts over.

There is one gap with an editable display. The user might type a number and then click elsewhere without pressing Enter, leaving the field showing a count that is not in force. To close it, a `FocusAdapter` on the field calls `updateDiceControls()` in `focusLost`, so the field always falls back to the real count. I prefer reverting to applying on focus loss. Applying would reset the statistics just because the user tabbed away or clicked "Roll dice". This listener needs imports of `FocusAdapter` and `FocusEvent` next to the existing `java.awt.event` imports. Clicking "More dice" after typing is still fine: focus loss rewrites the field first, then the button's action runs `setDice` and rewrites it again.

For the buttons, behaviour stays the same within the range. At 4 dice, "Fewer dice" now computes `setDice(3)` instead of decrementing and comparing with `<= 0`, and the result is 3 either way. The only arithmetic differences are for a count already above 10 or below 0, which nothing in this class can produce. There, "Fewer dice" on 12 now gives 10 instead of 11, because `setDice` also clamps the upper bound. Disabled buttons at the limits are a visible change for users. Programmatic presses still land on the same clamping, so the backstop stays.

The test harness presses `dc.reset` on the strip it pulls out of the applet. The Reset branch still compares the "Reset" label, still calls `target.reset()`, still clears both checkboxes and still sets one die. The only addition is the dice field showing "1" and "Fewer dice" being disabled. I keep the existing field names `roll`, `reset`, `plus`, `minus`, `nrolls` and `validator` as they are. The new field is added to the same `TextField` declaration as `nrolls`, which changes nothing for code that reads the others.

A test should pin down several things. A fresh strip shows the starting count, with `minus` disabled if that count is 1. Pressing `plus` nine times from one die reaches 10 and disables `plus`. Pressing `reset` after that shows "1", enables `plus` and disables `minus`. Typing "25" into the dice field and firing its action gives `ndice` 10. Typing "abc" leaves `ndice` unchanged and puts the old count back into the field. The last case is worth a direct check because it is the only path where a dice action does not reset the statistics.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,7 +24,11 @@
 	ExpectedValue target;
 	
 	Button		roll, reset, plus, minus;
-	TextField	nrolls;
+	TextField	nrolls, ndiceField;
+
+	// The dice count stays in MINDICE..MAXDICE. Ten is the size of theDice and fills both
+	// five-dice columns.
+	static final int MINDICE = 1, MAXDICE = 10;
 	IntegerInput	validator;
 
 	Checkbox	cSM, cRT;
@@ -44,6 +50,18 @@
 		nrolls.setEditable( true );
 		validator = new IntegerInput();
 		nrolls.addKeyListener(validator);
+		// The dice count can also be typed. Enter applies it; leaving the field without Enter
+		// shows the count in force again.
+		ntls.add( new Label( "Dice" ) );
+		ntls.add( ndiceField = new TextField( "1", 2) );
+		ndiceField.setEditable( true );
+		ndiceField.addKeyListener( new IntegerInput() );
+		ndiceField.addActionListener( this );
+		ndiceField.addFocusListener( new FocusAdapter() {
+			public void focusLost( FocusEvent fe ) {
+				updateDiceControls();
+			}
+		});
 		this.add( ntls );
 
 		bts.setLayout( new GridLayout( 2, 3, 10, 8) );
@@ -54,6 +72,8 @@
 		bts.add( reset = new Button( "Reset" ) ); reset.addActionListener( this );
 		bts.add( cRT = new Checkbox( "Show roll totals", false ) ); cRT.addItemListener( this );
 		this.add( bts );
+		// Show the count in force and set the dice buttons to match.
+		updateDiceControls();
 
 	}
 
@@ -81,6 +101,20 @@
     }
 
 	public void actionPerformed( ActionEvent ae ) {
+		// Enter in the dice field: its action command is the typed text, so it is told apart by
+		// source before any label is compared.
+		if ( ae.getSource() == ndiceField ) {
+			int n;
+			try {
+				n = Integer.valueOf( ndiceField.getText().trim() ).intValue();
+			} catch (NumberFormatException e) {
+				// not a number: keep the count in force and show it again
+				updateDiceControls();
+				return;
+			}
+			setDice( n );
+			return;
+		}
 		// Without an explicit command, a button's action command is its label, so each comparison
 		// below depends on the exact button text.
 		String arg = ae.getActionCommand();
@@ -113,30 +147,44 @@
 			target.showMean = false;
 			target.showRollTotals = false;
 			// reset() leaves ndice alone, so Reset brings it back to one die here.
-			target.ndice = 1;
+			target.ndice = MINDICE;
+			updateDiceControls();
 			target.dd.repaint();
 			target.dp.repaint();
 		} else if ( arg.equals( "Fewer dice") ) {
-			target.ndice--;
-			// The dice count stays in 1..10. Ten is the size of theDice and fills both five-dice
-			// columns.
-			if ( target.ndice <= 0 ) {
-				target.ndice = 1;
-			}
-			// A new dice count starts over through reset(), so averages from different dice counts
-			// are never mixed.
-			target.reset();
-			target.dd.repaint();
-			target.dp.repaint();
+			setDice( target.ndice - 1 );
 		} else  if ( arg.equals( "More dice") ) {
-			target.ndice++;
-			if ( target.ndice > 10 ) {
-				target.ndice = 10;
-			}
-			target.reset();
-			target.dd.repaint();
-			target.dp.repaint();
+			setDice( target.ndice + 1 );
 		}
 	}
 
+	/**
+	 * Puts n dice in force, kept in MINDICE..MAXDICE. For example 0 becomes 1 and 25 becomes 10.
+	 */
+	void setDice( int n ) {
+		if ( n < MINDICE ) {
+			n = MINDICE;
+		}
+		if ( n > MAXDICE ) {
+			n = MAXDICE;
+		}
+		target.ndice = n;
+		// A new dice count starts over through reset(), so averages from different dice counts
+		// are never mixed.
+		target.reset();
+		updateDiceControls();
+		target.dd.repaint();
+		target.dp.repaint();
+	}
+
+	/**
+	 * Writes the dice count in force into the dice field and disables the button that could only
+	 * push it past a bound.
+	 */
+	void updateDiceControls() {
+		ndiceField.setText( String.valueOf( target.ndice ) );
+		minus.setEnabled( target.ndice > MINDICE );
+		plus.setEnabled( target.ndice < MAXDICE );
+	}
+
 }
